Building an action bar image item does more work than it needs to. Each creation request turns the same resource ids into objects repeatedly, and an item with the default background pays for this twice because it is dispatched twice. The first use of the class also fetches the application's resources again for every dimension it reads. Action bars are built on the main thread while a screen opens, so please cut this repeated work. The resulting views, the dimension values, the public creators and the two dispatches of a default item must stay exactly as they are.

The image creators are small, but they run whenever an action bar builds its left or right item, normally on the main thread while a screen is opening. The view itself has to be created and configured, and that cost is fair. What stands out is the work around it: every public creator packs its arguments into a state array, builds a join point from the same arguments, wraps both in a closure and dispatches it. The arguments are prepared separately for each of those two consumers.

In the two-argument creator, `Conversions.intObject(imgResId)` is called once for the state array and again for `Factory.makeJP`. In the three-argument creator the same happens for both ids, so there are four conversions for two values. Resource ids are large numbers, well outside the range for which boxed integers are usually shared, so each conversion probably allocates a new object. The two copies are equal and nothing distinguishes them except identity.

The default-background case is the worst one. Its body does not build a view; it calls the public three-argument creator with `R.drawable.action_bar_button_bg`, which dispatches again. Take an image id of, say, 2130837600. Today the first dispatch converts that id twice, and the second converts it twice more and the background id twice as well. That is six conversions for two distinct numbers, one of which is the same for every default item the application ever creates.

The obvious shortcut is to have the default body build the view directly and skip the second dispatch. I reject that. The second round goes through `ImageWithBgJoinPoint`, so whatever `PatchDispatcher` does for the with-background method also applies to default items today. Skipping it would silently exempt them, which is a change in behaviour and not an optimisation. I keep both dispatches and only make each one cheaper.

So the conversion happens once per dispatch and the result is shared. In the two-argument creator a local `imgArg` goes into both the join point and the state array. For the with-background request I add a private `dispatchImageWithBg`, which takes arguments that are already objects. The public three-argument creator and the default body both end there, so the join point, the closure and the order of the state array are written down in one place.

The background id deserves one further step because, unlike the icon, it comes from a tiny set. The default button background is a fixed resource, and -1 is the documented way to ask for no background. I keep one ready-made object for each of them, and `boxBgResId` picks the right one or converts any other id as before. The default body passes `defaultBgArg` directly, since it already knows which background it wants.

With those pieces, the default item with id 2130837600 needs two conversions instead of six: one in the two-argument creator and one in the default body, because the closure hands the id back as a plain int in between. A three-argument call with that same icon and -1 goes from four conversions to one. A call with some other custom background goes from four to two. The view that comes back is the same in each case.

I considered carrying the first object across the two dispatches by reading it from the join point's arguments in the default body. That would save one more conversion, but it would tie the body to the layout of the join point, and the accessor probably copies its array anyway. It would also ignore the `imgResId` parameter the body was actually given. The parameter is the honest source, so I leave that conversion in place.

Sharing the objects is safe because boxed integers are immutable. I deliberately do not share the arrays: the state array and the join point's argument array stay separate and are new for every request, so anything that alters one still leaves the other alone. The state order also has to stay put, since `ImageItemViewClosure` reads context, image id and join point from indices 0, 1 and 2, and `ImageItemViewWithBgClosure` reads context, image id, background id and join point from 0 to 3.

Class loading has a smaller version of the same problem. The four dimension fields each call `BaseApplication.getInstance().getResources()` in their own initializer, so the first action bar repeats that lookup four times in a row. I turn the fields into blank finals and assign them in the static block from one local `Resources`. A local is better than a static field here, because nothing needs the reference once the class is initialised. Each dimension is still read once with the same resource name.

Initialisation order needs care in that block. `verticalPadding` copies `iconPadding`, so it has to be assigned after it; if the icon padding resolves to 12 pixels, both are 12, as they are now. The dimensions still come before `initJoinPoints()`, and the two ready-made background objects are set in field initializers above the block, so they exist before any creator can run. The application instance must still be available when the class is first touched, exactly as before.

For callers nothing moves. The action bar reads `iconPadding` and `verticalPadding` and calls the public creators, and those names, types and signatures are untouched. The fields were never compile-time constants, so making them blank finals does not alter how other classes see them. One internal order shifts: the join point is now built before `PatchDispatcher.aspectOf()` is asked for. That matters only if the dispatcher is unavailable, in which case the call fails in the same place for the caller.

A test should pin the dispatch behaviour first: a two-argument call produces two dispatches, the image one and then the with-background one, and the second carries the default background id. It should check that the join point arguments and the closure state hold equal ids for the default background, for -1 and for an arbitrary custom id, since `boxBgResId` has exactly those three branches. Finally, it should confirm that -1 still yields an item with no background set and that `verticalPadding` equals `iconPadding`. Counting allocations in a test would be brittle, so I leave that to a profiler.

@@ -4,12 +4,15 @@
  * point in a closure and returns whatever PatchDispatcher's dispatch returns. That closure's run
  * then calls the matching package-private overload, which sets up the view. The static initializer
  * must fill the join point static parts before any public creator runs, because each creator
- * passes one of them to Factory.makeJP.
+ * passes one of them to Factory.makeJP, the with-background one through dispatchImageWithBg.
+ * Creators run while a screen opens, so an int argument is boxed at most once per dispatch and
+ * the closure state and the join point share that box.
  */
 package com.netease.newsreader.newarch.view.actionbar;
 
 import com.netease.newsreader.activity.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +31,17 @@
    * already return the running application the first time this class is touched; every value is in
    * pixels.
    */
-  public static final int imageSize = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.biz_actionbar_listenmode_icon_size);
-  public static final int iconPadding = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.biz_actionbar_listenmode_icon_padding);
+  public static final int imageSize;
+  public static final int iconPadding;
   // The top padding of an icon no longer centred vertically: the same as its side padding.
-  public static final int verticalPadding = iconPadding;
-  public static final int horizontalPadding = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.biz_actionbar_horizontal_padding);
-  public static final int textSize = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.biz_actionbar_text_size);
+  public static final int verticalPadding;
+  public static final int horizontalPadding;
+  public static final int textSize;
+
+  // Ready-made boxes for the two background arguments that keep coming back: the default button
+  // background and -1, which means "no background".
+  private static final Object defaultBgArg = Conversions.intObject(R.drawable.action_bar_button_bg);
+  private static final Object noBgArg = Conversions.intObject(-1);
 
 
   // Builds the static join point parts that describe the patchable methods
@@ -51,6 +59,14 @@
   }
 
   static {
+    // One Resources lookup serves every dimension.
+    Resources resources = BaseApplication.getInstance().getResources();
+    imageSize = resources.getDimensionPixelSize(R.dimen.biz_actionbar_listenmode_icon_size);
+    iconPadding = resources.getDimensionPixelSize(R.dimen.biz_actionbar_listenmode_icon_padding);
+    verticalPadding = iconPadding;
+    horizontalPadding = resources.getDimensionPixelSize(R.dimen.biz_actionbar_horizontal_padding);
+    textSize = resources.getDimensionPixelSize(R.dimen.biz_actionbar_text_size);
+
     // Assigns the static parts after the dimension fields are set. The fields that hold them are
     // declared later with no initializer, so nothing overwrites these values.
     initJoinPoints();
@@ -62,9 +78,13 @@
    * 默认带背景
    */
   public static ImageView createImageItemView(Context context, int imgResId) {
+    // Boxed once: the join point and the closure state hold the same object.
+    Object imgArg = Conversions.intObject(imgResId);
+    JoinPoint joinPoint = Factory.makeJP(ImageJoinPoint, null, null, context, imgArg);
     // The state order is context, boxed image id, join point, which matches the indices
     // ImageItemViewClosure.run reads back; the dispatched result is cast to ImageView.
-    return (ImageView) PatchDispatcher.aspectOf().dispatch(new ImageItemViewClosure(new Object[]{context, Conversions.intObject(imgResId), Factory.makeJP(ImageJoinPoint, null, null, context, Conversions.intObject(imgResId))}).linkClosureAndJoinPoint(65536));
+    Object[] state = new Object[]{context, imgArg, joinPoint};
+    return (ImageView) PatchDispatcher.aspectOf().dispatch(new ImageItemViewClosure(state).linkClosureAndJoinPoint(65536));
   }
 
   /**
@@ -72,7 +92,28 @@
    */
   public static ImageView createImageItemView(Context context, int imgResId, int bgResId) {
     // Pass -1 as bgResId to get an image item with no background set.
-    return (ImageView) PatchDispatcher.aspectOf().dispatch(new ImageItemViewWithBgClosure(new Object[]{context, Conversions.intObject(imgResId), Conversions.intObject(bgResId), Factory.makeJP(ImageWithBgJoinPoint, null, null, new Object[]{context, Conversions.intObject(imgResId), Conversions.intObject(bgResId)})}).linkClosureAndJoinPoint(65536));
+    return dispatchImageWithBg(context, Conversions.intObject(imgResId), boxBgResId(bgResId));
+  }
+
+  // Sends one request through the with-background join point. The ids arrive already boxed, and
+  // the join point and the closure state share those boxes; the two arrays stay separate.
+  private static ImageView dispatchImageWithBg(Context context, Object imgArg, Object bgArg) {
+    JoinPoint joinPoint = Factory.makeJP(ImageWithBgJoinPoint, null, null, new Object[]{context, imgArg, bgArg});
+    // The state order is context, boxed image id, boxed background id, join point, which matches
+    // the indices ImageItemViewWithBgClosure.run reads back.
+    Object[] state = new Object[]{context, imgArg, bgArg, joinPoint};
+    return (ImageView) PatchDispatcher.aspectOf().dispatch(new ImageItemViewWithBgClosure(state).linkClosureAndJoinPoint(65536));
+  }
+
+  // Picks the ready-made box for the default background and for -1; boxes any other id.
+  private static Object boxBgResId(int bgResId) {
+    if (bgResId == R.drawable.action_bar_button_bg) {
+      return defaultBgArg;
+    }
+    if (bgResId == -1) {
+      return noBgArg;
+    }
+    return Conversions.intObject(bgResId);
   }
 
 
@@ -89,9 +130,9 @@
   }
 
   static final ImageView createImageItemView(Context context, int imgResId, JoinPoint joinPoint) {
-    // This goes back through the public three-argument creator, so the request is dispatched a
-    // second time, now with the with-background join point and the default button background.
-    return ActionBarItemFactory.createImageItemView(context, imgResId, R.drawable.action_bar_button_bg);
+    // The request is dispatched a second time on purpose, now with the with-background join point
+    // and the default button background, so whatever applies to that join point applies here too.
+    return dispatchImageWithBg(context, Conversions.intObject(imgResId), defaultBgArg);
   }
 
   public static TextView createTextItemView(Context context, String text) {
